The stored default actions for autoplay do not agree with each other. An action saved for the combined AUTOPLAY feature never affects the site permission rules. An autoplay feature stored as ASK_TO_ALLOW reads back as that action, although the rules block it. For any feature, a stored string that is not a known action makes reading the default throw.

The audible and inaudible features should follow AUTOPLAY's stored action when they have none of their own. Autoplay defaults should only ever read as allowed or blocked, and unrecognised strings should count as nothing stored. Users need the settings and the enforced rules to match.

The weak point is getAction. It reads one string under the feature's own preferenceKey, passes it to SitePermissionsRules.Action.valueOf, and uses a built-in default only when the string is null. Both resolveStatus and rulesFrom rely on that answer, so whatever getAction gets wrong reaches the status shown without a site and the rules as well.

The first problem is the combined AUTOPLAY feature. It is a constant with its own stored action and its own default of BLOCKED, but the comment in rulesFrom says plainly that the rules use AUTOPLAY_AUDIBLE and AUTOPLAY_INAUDIBLE and that an action stored under AUTOPLAY's key does not reach them. Suppose "ALLOWED" is stored for AUTOPLAY and nothing is stored for the two separate features. AUTOPLAY.getAction returns ALLOWED, yet AUTOPLAY_AUDIBLE.getAction still returns BLOCKED, and the rules block autoplay with sound. The saved choice has no effect on what is enforced.

The second problem is that ASK_TO_ALLOW has two readings for autoplay. The local autoplay function in rulesFrom turns everything except ALLOWED into AutoplayAction.BLOCKED. However, getAction returns ASK_TO_ALLOW unchanged, and resolveStatus converts that value when there is no site. If AUTOPLAY_INAUDIBLE is stored as "ASK_TO_ALLOW", the rules block it, while getAction still says that the user will be asked. Nobody can be asked under a rule that has no such action.

The third problem concerns every feature. A string that is not an Action name makes valueOf throw IllegalArgumentException, and the existing comment admits that this happens instead of falling back. If "SOMETIMES" is stored for CAMERA, CAMERA.getAction throws, and one bad preference also prevents rulesFrom from building any rules. A usable default already exists for each feature, so failing there gains nothing.

All three problems come from how the default is read, so I want to solve them in getAction and leave its signature alone. I could patch only rulesFrom to look at AUTOPLAY, but then AUTOPLAY_AUDIBLE.getAction would still report BLOCKED while the rule allowed sound, which is the same disagreement in a new place. With the fix in getAction, resolveStatus needs no new logic, because it already takes the default from there.

The lookup becomes a short chain: the feature's own stored action, then the stored action of the feature it follows, then its built-in default. Only AUTOPLAY_AUDIBLE and AUTOPLAY_INAUDIBLE follow another feature, and that feature is AUTOPLAY. I let the specific action win over the combined one, because a stored choice about sound is more precise, and because installations that already hold actions for the two separate features must keep the rules they have. Letting AUTOPLAY win would silently override those choices.

AUTOPLAY itself does not look at the other two. It has a single answer, and the two separate features may hold different actions, so borrowing from either of them would be a guess. Its own stored action or its default of BLOCKED stays the answer. This also means that the chain is never longer than one step and cannot loop.

The second step of the chain must use the stored action of AUTOPLAY, not the result of its getAction. If AUTOPLAY_INAUDIBLE fell back to AUTOPLAY.getAction, then with nothing stored at all it would pick up AUTOPLAY's default of BLOCKED, and silent autoplay would stop being allowed by default. For that reason the reading of the stored string is a separate private function that returns null when there is no valid action. The built-in defaults move to the constructor, where each constant states its own default and most of them simply take ASK_TO_ALLOW.

For unrecognised strings I compare the stored string with the names of Action's values instead of catching the exception from valueOf. A null string and an unknown string then take the same path, and no exception is used for ordinary control flow. With the new reading, "SOMETIMES" for CAMERA gives ASK_TO_ALLOW. The same string for AUTOPLAY_AUDIBLE lets AUTOPLAY's stored action decide, and only after that the default of BLOCKED. The bad string is not rewritten, since reading a setting should not modify it.

After the lookup, an autoplay feature that ends up with ASK_TO_ALLOW reports BLOCKED. The rules already treat it so, which means that this conversion alone changes the reported action and not the enforcement. It has to come after the chain, because ASK_TO_ALLOW may be inherited. With "ASK_TO_ALLOW" stored for AUTOPLAY and nothing else stored, AUTOPLAY_INAUDIBLE now gives BLOCKED where it gave its default of ALLOWED before. That follows from honouring the combined action, but it is a difference users could notice. Likewise, "ALLOWED" for AUTOPLAY alone now allows autoplay with sound.

The autoplay function in rulesFrom can keep its comparison with ALLOWED, because it is still correct when getAction yields only two values. The comments around it do become false, though: one describes the conversion as happening there, and the other says that AUTOPLAY's action is ignored. Both have to be rewritten, together with the header comment and the description of resolveStatus. Any settings screen that displays getAction for autoplay will probably need no change, but it is worth checking that it does not expect ASK_TO_ALLOW.

Tests should pin down the precedence first: nothing stored gives BLOCKED for audible and ALLOWED for inaudible autoplay, AUTOPLAY alone governs both, and a specific action beats AUTOPLAY. They should then check that ASK_TO_ALLOW reads as BLOCKED for all three autoplay features but remains ASK_TO_ALLOW for CAMERA, and that an unknown string falls through without throwing. Each autoplay case should compare getAction with the action from rulesFrom, since their agreement is the purpose of the work. The settings tests already include one that runs under RobolectricTestRunner, so the same runner could probably supply real preferences here.

@@ -1,6 +1,8 @@
 /*
  * Links each feature a site can request to the Android permissions it needs and to a stored
- * default action under preferenceKey. getAction reads that action, resolveStatus prefers a site's
+ * default action under preferenceKey. getAction reads that action; AUTOPLAY_AUDIBLE and
+ * AUTOPLAY_INAUDIBLE follow AUTOPLAY's stored action when they have none of their own, and a
+ * stored string that is not an Action name counts as nothing stored. resolveStatus prefers a site's
  * own status, and rulesFrom gathers every feature's action into SitePermissionsRules. getStatus
  * and withStatus read and write the matching SitePermissions field. For the autoplay features they
  * convert between autoplay statuses and plain statuses.
@@ -19,7 +21,11 @@
  * A device feature a site can ask for. Its default action is kept in the settings; a site's own
  * choice is kept in its [SitePermissions].
  */
-enum class PhoneFeature(val androidPermissions: Array<String>) {
+enum class PhoneFeature(
+    val androidPermissions: Array<String>,
+    /** The action that applies when the settings hold no valid one. */
+    private val defaultAction: SitePermissionsRules.Action = SitePermissionsRules.Action.ASK_TO_ALLOW,
+) {
     CAMERA(arrayOf(Manifest.permission.CAMERA)),
     LOCATION(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
     MICROPHONE(arrayOf(Manifest.permission.RECORD_AUDIO)),
@@ -28,9 +34,9 @@
      * an empty array is true.
      */
     NOTIFICATION(emptyArray()),
-    AUTOPLAY(emptyArray()),
-    AUTOPLAY_AUDIBLE(emptyArray()),
-    AUTOPLAY_INAUDIBLE(emptyArray()),
+    AUTOPLAY(emptyArray(), SitePermissionsRules.Action.BLOCKED),
+    AUTOPLAY_AUDIBLE(emptyArray(), SitePermissionsRules.Action.BLOCKED),
+    AUTOPLAY_INAUDIBLE(emptyArray(), SitePermissionsRules.Action.ALLOWED),
     PERSISTENT_STORAGE(emptyArray()),
     MEDIA_KEY_SYSTEM_ACCESS(emptyArray());
 
@@ -43,17 +49,42 @@
     fun isAndroidPermissionGranted(context: Context): Boolean =
         androidPermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** The stored action, or the rules' default (autoplay with sound blocked, without sound allowed). */
-    fun getAction(settings: GleanMetricsRegistry): SitePermissionsRules.Action =
-        settings.preferences.getString(preferenceKey, null)?.let { SitePermissionsRules.Action.valueOf(it) } ?: when (this) {
-            // These defaults apply only when nothing is stored; a stored string that is not an
-            // Action name makes valueOf throw instead of falling back.
-            AUTOPLAY, AUTOPLAY_AUDIBLE -> SitePermissionsRules.Action.BLOCKED
-            AUTOPLAY_INAUDIBLE -> SitePermissionsRules.Action.ALLOWED
-            else -> SitePermissionsRules.Action.ASK_TO_ALLOW
+    /** Whether this is one of the features whose rules know only ALLOWED and BLOCKED. */
+    private val isAutoplay: Boolean
+        get() = this == AUTOPLAY || this == AUTOPLAY_AUDIBLE || this == AUTOPLAY_INAUDIBLE
+
+    /** The feature whose stored action applies when this one has none, or null if there is none. */
+    private val followedFeature: PhoneFeature?
+        get() = when (this) {
+            AUTOPLAY_AUDIBLE, AUTOPLAY_INAUDIBLE -> AUTOPLAY
+            else -> null
         }
 
-    /** The site's status for this feature, or the default from the settings when there is no site. */
+    /**
+     * The stored action, then the one stored for the followed feature, then the default (autoplay
+     * with sound blocked, without sound allowed). Autoplay cannot ask the user, so ASK_TO_ALLOW is
+     * reported as BLOCKED for the autoplay features.
+     */
+    fun getAction(settings: GleanMetricsRegistry): SitePermissionsRules.Action {
+        // The followed feature gives only its stored action: its default must not replace ours.
+        val action = storedAction(settings) ?: followedFeature?.storedAction(settings) ?: defaultAction
+        return if (isAutoplay && action == SitePermissionsRules.Action.ASK_TO_ALLOW) {
+            SitePermissionsRules.Action.BLOCKED
+        } else {
+            action
+        }
+    }
+
+    /** The action stored under this feature's own key, or null if there is none or it is unknown. */
+    private fun storedAction(settings: GleanMetricsRegistry): SitePermissionsRules.Action? {
+        val storedName = settings.preferences.getString(preferenceKey, null)
+        return SitePermissionsRules.Action.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * The site's status for this feature, or the default from the settings when there is no site.
+     * That default comes from getAction, as the rules do.
+     */
     fun resolveStatus(sitePermissions: SitePermissions?, settings: GleanMetricsRegistry): SitePermissions.Status =
         sitePermissions?.let { getStatus(it) } ?: getAction(settings).toStatus()
 
@@ -93,15 +124,15 @@
     companion object {
         /** The rules built from the action stored for each feature. */
         fun rulesFrom(settings: GleanMetricsRegistry): SitePermissionsRules {
-            // Autoplay rules allow only ALLOWED; any other stored action, ASK_TO_ALLOW included,
-            // becomes BLOCKED.
+            // Autoplay rules have their own action type. getAction gives the autoplay features only
+            // ALLOWED or BLOCKED, so nothing is lost here.
             fun autoplay(feature: PhoneFeature) = if (feature.getAction(settings) == SitePermissionsRules.Action.ALLOWED) {
                 SitePermissionsRules.AutoplayAction.ALLOWED
             } else {
                 SitePermissionsRules.AutoplayAction.BLOCKED
             }
-            // The rules use AUTOPLAY_AUDIBLE and AUTOPLAY_INAUDIBLE, so an action stored under
-            // AUTOPLAY's own key does not reach them.
+            // The rules use AUTOPLAY_AUDIBLE and AUTOPLAY_INAUDIBLE; an action stored under
+            // AUTOPLAY's own key reaches them through getAction when they have none stored.
             return SitePermissionsRules(
                 camera = CAMERA.getAction(settings),
                 location = LOCATION.getAction(settings),
